When the last part of a multipart move waits for the other parts, its row gives no sign of how long it has been waiting. A long wait therefore looks the same as a hung move. Show the elapsed waiting time on the row's progress bar, updated about once a second, in both cases where a last part waits. When and how the wait ends must not change.

A last part can wait in two places. One leads on to the check for merging, and the other, guarded by multipartMiddle, leads only to cleanupMultipartConfig. Both loop until hasPendingMove returns true for the queue id and the source object, and both do nothing but sleep(1000) between polls. The first announces the wait once through setMenuItemSelected, and the second announces nothing. Neither touches the progress bar while it loops, so a user watching the row cannot tell a wait of five seconds from one of an hour.

I want the same display in both places, so the polling moves into one private method, waitForOtherParts, which takes the object name and is called from each branch. Writing the display into both loops would give two copies of the formatting to keep in step. The text goes on the bar held by mt, because that belongs to this one item. Repeating the setMenuItemSelected message every second would instead flood a channel that probably serves other items too. The text starts with "wait...", which I believe is what the bar already shows before the merge wait, so the wording stays familiar.

The time comes from System.nanoTime rather than from counting polls. hasPendingMove probably queries storage, so each round can take longer than its one second of sleep and a counter would fall behind. nanoTime also ignores changes to the system clock. Changing the string of a bar that sits in a table cell need not redraw the cell, so I call repaint on the table, which is safe from a worker thread. Whether the bar is set to paint its string is decided elsewhere and should be checked.

Suppose the other parts finish 75 seconds after the last one starts waiting. Under the present loop the bar keeps whatever text it had for all 75 seconds. With the new method it starts at "wait... 0:00:00" and counts up, reading "wait... 0:01:15" if a poll at that second still finds parts outstanding. At 3725 seconds it reads "wait... 1:02:05". If the first poll already returns true, the loop body never runs, so the bar is left alone and there is no sleep, just as now. The last waiting text stays on the bar until later code replaces it.

The ending of the wait must stay exactly as it is: the same condition, the same one-second pause, and an InterruptedException that still travels out of the wait to the caller, which is why the method declares it. The comment above the first wait speaks of the thread staying in "this loop", so it needs rewording. MoveQueueThread already supplies the table, the queue id and the table updater through the setters, so no caller has to change. A test should use a stub queue that answers false a few times and then true, and check that the bar's text begins with "wait... 0:00:0" and that polling stops at the first true. A second case should answer true at once and find the text untouched.

@@ -604,15 +604,12 @@
 						self.trackedCaller.setStatus("Call updateTable started");
 						updateStatusUI(status, item, rowX);
 						self.trackedCaller.setStatus("Return from updateTable");
-						// The last part polls once per second until hasPendingMove returns true
-						// for this queue and object, and the thread stays in this loop until then.
+						// The last part waits here until hasPendingMove returns true for this
+						// queue and object, showing the elapsed time on its progress bar.
 						if ((!multipartMiddle) && (multipartUploadId != null) && (!multipartUploadId.equalsIgnoreCase("")) && (statustype != TransferStatus.Failed) && (last_part))
 						{
 							self.trackedCaller.setMenuItemSelected("Last part waiting for getting operation completed for all parts");
-							while (!self.tqd.hasPendingMove(self.queueId, sourceObject))
-							{
-								sleep(1000);
-							}
+							waitForOtherParts(sourceObject);
 							self.trackedCaller.setMenuItemSelected("Operation completed for all parts");
 							org.jets3t.service.c.ad[] multiparts = null;
 							if (!has_nosuchupload)
@@ -681,10 +678,7 @@
 						// config without any merge calls.
 						if ((multipartMiddle) && (multipartUploadId != null) && (last_part))
 						{
-							while (!self.tqd.hasPendingMove(self.queueId, sourceObject))
-							{
-								sleep(1000);
-							}
+							waitForOtherParts(sourceObject);
 							cleanupMultipartConfig(AppConfigBase.queueDir, sourceBucket + "-" + sourceObject, destBucket + "-" + destObject);
 						}
 						// When the cache holds "MD5MISMATCH" for this version id,
@@ -870,6 +864,25 @@
 		}
 	}
 
+	/**
+	 * Polls once per second until hasPendingMove returns true for this queue and object. While it
+	 * waits, the item's progress bar shows the elapsed time, for example "wait... 0:01:15".
+	 */
+	private void waitForOtherParts(String objectName) throws InterruptedException
+	{
+		JProgressBar progressBar = this.mt.getProgressBar();
+		long waitStart = System.nanoTime();
+		while (!this.tqd.hasPendingMove(this.queueId, objectName))
+		{
+			// Measured by the clock, because the poll itself also takes time.
+			long waited = (System.nanoTime() - waitStart) / 1000000000L;
+			progressBar.setString(String.format("wait... %d:%02d:%02d", waited / 3600, (waited / 60) % 60, waited % 60));
+			// A bar inside a table cell is only redrawn together with the table.
+			this.table.repaint();
+			sleep(1000);
+		}
+	}
+
 	public final void cancelMove()
 	{
 		// Reading the field once into a local means a concurrent clearReferences between the null
